In the odds comparison view, the arrow and color on the current Lose and Win values can contradict the numbers drawn. A value can carry a rise arrow while it reads exactly the same as its opening value, or show no arrow although the two printed numbers differ. The indicator should always agree with the two-decimal figures on screen, because readers compare exactly those.

The current row decides its arrow by comparing `Math.round(record.Lose * 100)` with `Math.round(record.FirstLose * 100)`, and does the same for `Win` and `FirstWin`. The text itself comes from `df.format`. The comment above the Lose comparison says the hundredths match the two decimals shown, but they are two separate roundings with different rules. `Math.round` sends a tie upwards, while `DecimalFormat` rounds half to even unless told otherwise. They therefore disagree on some values that sit halfway between two hundredths, and the multiplication by 100 may add float error of its own near such a tie.

Take `FirstLose` 2.12 and `Lose` 2.125. The formatter prints 2.12 for both, yet the rounded values are 212 and 213, so the present lines draw "2.12↑" in 0xFFD24C0A for a number that reads as unchanged. The opposite happens with `FirstLose` 2.125 and `Lose` 2.13: the texts are 2.12 and 2.13, but both sides round to 213, so the movement gets neither arrow nor color. With the new lines the first case draws plain "2.12" in 0xFF404141, and the second draws "2.13↑" in the rise color.

I want the printed text to be the single source of truth for whether a value moved. The opening texts already exist as `lose_1` and `win_1`, so I format the current value once, compare the strings, and treat equal strings as no change. Only when they differ do I need a direction, and the raw values give that safely: rounding never reverses the order of two numbers, so if the texts differ, the larger raw value is also the one with the larger printed figure. Comparing raw values alone would not do, since it would bring back arrows for differences below the two decimals shown. Switching the formatter to half-up would make ties agree, but it would alter the figures themselves and still leave two calculations that have to stay in step.

The numbers, arrow characters and three colors stay as they are; only the choice between them changes. Each branch still sets its own color, which matters because the same `paint` draws Lose and then Win. The comment about whole hundredths becomes false, so it has to be rewritten along with the comparison. One corner differs: a tiny negative value could format as "-0.00" and now count as different from "0.00". These are odds, so negative values probably never arrive, and the indicator would still follow the text in that case.

A test should pin down both tie cases above for Lose and for Win, since the two comparisons are written out separately. It should also cover an ordinary rise, an ordinary fall, and a pair such as 1.231 and 1.234, which both print 1.23 and must stay without an arrow. The adapter that fills this view only passes its record to `setData`, so nothing changes on the calling side.

@@ -109,35 +109,34 @@
         //第二项目信息
         canvas.drawText("即", getCenterX(labelStart, loseStart, "即"), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
         //计算升降
-        String loseText = null;
-        // Compared in whole hundredths, matching the two decimals shown, so float noise below 0.01
-        // does not produce an arrow; values are rounded, so 1.231 and 1.234 both count as 123.
-        if (Math.round(record.Lose * 100) > Math.round(record.FirstLose * 100)) {
-            // A rise draws with the arrow in 0xFFD24C0A, a fall in 0xFF429A12, and no change in
-            // the header color 0xFF404141.
-            loseText = df.format(record.Lose) + "↑";
+        String loseText = df.format(record.Lose);
+        // Compared with lose_1, the FirstLose text drawn in the first row, so the arrow always
+        // agrees with the two decimals shown. A separate rounding would not: 2.125 is drawn as
+        // 2.12, while Math.round(2.125 * 100) gives 213.
+        if (loseText.equals(lose_1)) {
+            // No change draws in the header color 0xFF404141, a rise with the arrow in
+            // 0xFFD24C0A, and a fall in 0xFF429A12.
+            paint.setColor(0xFF404141);
+        } else if (record.Lose > record.FirstLose) {
+            loseText = loseText + "↑";
             paint.setColor(0xFFD24C0A);
-        } else if (Math.round(record.Lose * 100) < Math.round(record.FirstLose * 100)) {
-            loseText = df.format(record.Lose) + "↓";
+        } else {
+            loseText = loseText + "↓";
             paint.setColor(0xFF429A12);
-        } else {
-            loseText = "" + df.format(record.Lose);
-            paint.setColor(0xFF404141);
         }
         canvas.drawText(loseText, getCenterX(loseStart, winStart, loseText), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        String winText = null;
-        // Same comparison as for Lose, applied to Win against FirstWin; every branch sets its own
+        String winText = df.format(record.Win);
+        // Same comparison as for Lose, with win_1 as the FirstWin text; every branch sets its own
         // color, so the value left over from the Lose text does not carry over.
-        if (Math.round(record.Win * 100) > Math.round(record.FirstWin * 100)) {
-            winText = df.format(record.Win) + "↑";
+        if (winText.equals(win_1)) {
+            paint.setColor(0xFF404141);
+        } else if (record.Win > record.FirstWin) {
+            winText = winText + "↑";
             paint.setColor(0xFFD24C0A);
-        } else if (Math.round(record.Win * 100) < Math.round(record.FirstWin * 100)) {
-            winText = df.format(record.Win) + "↓";
+        } else {
+            winText = winText + "↓";
             paint.setColor(0xFF429A12);
-        } else {
-            winText = "" + df.format(record.Win);
-            paint.setColor(0xFF404141);
         }
         canvas.drawText(winText, getCenterX(winStart, columnEnd, winText), getCenterY(0 + itemHeight, 0 + itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
     }
